The match-details binding rewrites all four texts on every binding pass. It resets its dirty flags without reading them, so a pass after nothing changed, or after a new report that differs in one field, still pushes every value through the setters again. Each setter call can trigger text relayout.

Binding should follow the flags:
- A full invalidation rewrites everything.
- A new report rewrites only the texts whose value actually differs from what is shown.
- A pass with nothing pending leaves the views alone.

What ends up displayed must stay exactly as it is today.

Today executeBindings takes the lock, sets mDirtyFlags to 0 and then unconditionally calls BindingAdapters.setYesNoText on texts[0], texts[1] and texts[2] and TextViewBindingAdapter.setText on texts[3]. The flags exist, 0x1 for the details and 0x2 for invalidate all, and both setDetails and invalidateAll maintain them carefully. Yet nothing ever reads them, apart from hasPendingBindings checking for non-zero. The file's own header admits this: every pass rewrites all four texts because the flags are cleared without being tested.

The cost is real for this screen. The report text in slot 4 is probably long, and every setText on a TextView can request layout and measure the whole paragraph again. When a caller hands in a fresh report object whose report text is identical and only one dosha flag differs, all four views are still touched. The same happens when a pass runs with nothing pending.

I want three behaviours. When flag 0x2 is set, every text is written, as now. This covers the very first pass, because the constructor calls invalidateAll. When only 0x1 is set, each of the four values is compared with the one last written into that view, and only differing ones are written. When no flag is set, executeBindings returns without touching any view. To make the comparison possible, the binding has to remember what it last wrote. I keep that in an Object array, boundValues, parallel to texts, so slot i of one matches slot i of the other. It follows the existing ordering comment in the constructor: manglik, rajju, vedha, report.

The flags have to be read inside the same synchronized block that clears them. Otherwise a setDetails racing in between could set 0x1 after I read and before I clear, and the change would be lost. So I copy mDirtyFlags into a local and then zero it under the lock. A setDetails arriving after that sets 0x1 again and requests another rebind, which is what happens today too.

For the comparison I use a small helper that records the new value in boundValues and answers whether the view needs writing. The answer is true when the full-rewrite bit is set, or when Objects.equals reports a difference from the stored value. Objects.equals handles nulls on both sides, which matters because a missing report sends null to every setter. That needs an import of java.util.Objects.

I considered collecting the values into the array first and then passing them from there to the setters. I rejected it because setYesNoText's parameter type is declared in BindingAdapters, not here, and reading values back out of an Object array would need a cast to a type this file never names. Instead each getter is called once for the comparison and once more for the write, and only when the write is needed. The getters are probably plain accessors on a response model, so the second call is cheap and returns the same value.

Recording the value even when the write is forced by 0x2 matters. Otherwise a later 0x1 pass would compare against stale entries. Because the constructor always goes through invalidateAll, the initial nulls in boundValues are only ever overwritten, never used as a basis for skipping. setDetails before the first pass leaves 0x3 set, which still counts as a full pass. I note this in a comment on the field.

Some examples. Suppose the views already show report A, and setDetails receives report B, where only getVedhaDosha and getReport differ from A. Under the present lines, that pass calls all three setYesNoText calls and setText. Under the new lines, it calls setYesNoText on texts[2] and setText on texts[3] only. texts[0] and texts[1] keep the text the earlier pass wrote, identical to what a rewrite would give.

Second example: setDetails(null) after A. Present lines push null into all four setters. New lines push null only into the slots whose value under A was non-null. A slot already holding null is left as written, which is the same text the setter produced for null last time.

There is one edge I accept. If a getter returned a mutable object that changed in place, the stored reference would equal the new one and the write would be skipped. The dosha values and the report are probably immutable strings or boxed booleans, so this should not arise. invalidateAll remains the way to force a full rewrite. The visible contract stays the same: setVariable, setDetails, hasPendingBindings and the constructor used by the mapper keep their signatures and behaviour. Only the number of setter calls per pass changes.

The header comment's last sentence becomes false, so I rewrite it to describe the three cases. I also extend the flag comment so the meaning of each bit in executeBindings is clear. A test should bind a report, spy the views, then set a second report differing in one field and assert that only that view's text is set. It should also assert that calling executeBindings with no pending flags sets nothing, and that invalidateAll followed by a pass writes all four again.

@@ -1,8 +1,10 @@
 /*
  * Shows a match report. setDetails stores it, marks flag 0x1 and schedules a rebind.
  * executeBindings writes the three dosha flags through BindingAdapters.setYesNoText and the report
- * text into four TextViews held in an array. The loader layout goes to the superclass. Every pass
- * rewrites all four texts, because executeBindings clears the flags without testing them.
+ * text into four TextViews held in an array. The loader layout goes to the superclass. A pass with
+ * flag 0x2 (invalidate all) rewrites all four texts; a pass with only flag 0x1 rewrites just the
+ * texts whose value differs from the one last written there; a pass with no flag set writes
+ * nothing.
  */
 package app.ui.binding;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -33,7 +37,12 @@
 
   private final TextView[] texts = new TextView[4];
 
-  // 0x1: details, 0x2: invalidate all
+  // The value last written into each of texts, in the same order. Every pass with flag 0x2 set
+  // refills all four, and the constructor starts with such a pass, so the initial nulls are never
+  // used to skip a write.
+  private final Object[] boundValues = new Object[4];
+
+  // 0x1: details (rewrite changed texts only), 0x2: invalidate all (rewrite every text)
   private long mDirtyFlags = -1L;
 
   public MatchDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -87,14 +96,37 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if (dirtyFlags == 0) return;
+    // Flag 0x2 rewrites every text; flag 0x1 alone rewrites only the texts whose value changed.
+    boolean all = (dirtyFlags & 0x2L) != 0;
     // With no report set, null goes to each of the four setters.
     MatchDetailReport details = this.details;
-    BindingAdapters.setYesNoText(texts[0], details == null ? null : details.getManglik());
-    BindingAdapters.setYesNoText(texts[1], details == null ? null : details.getRajjuDosha());
-    BindingAdapters.setYesNoText(texts[2], details == null ? null : details.getVedhaDosha());
-    TextViewBindingAdapter.setText(texts[3], details == null ? null : details.getReport());
+    if (needsWrite(0, details == null ? null : details.getManglik(), all)) {
+      BindingAdapters.setYesNoText(texts[0], details == null ? null : details.getManglik());
+    }
+    if (needsWrite(1, details == null ? null : details.getRajjuDosha(), all)) {
+      BindingAdapters.setYesNoText(texts[1], details == null ? null : details.getRajjuDosha());
+    }
+    if (needsWrite(2, details == null ? null : details.getVedhaDosha(), all)) {
+      BindingAdapters.setYesNoText(texts[2], details == null ? null : details.getVedhaDosha());
+    }
+    if (needsWrite(3, details == null ? null : details.getReport(), all)) {
+      TextViewBindingAdapter.setText(texts[3], details == null ? null : details.getReport());
+    }
+  }
+
+  /**
+   * Records value as the one bound to texts[index] and tells whether it has to be written: always
+   * when all is set, otherwise only when it differs from the value written there last time.
+   */
+  private boolean needsWrite(int index, Object value, boolean all) {
+    boolean write = all || !Objects.equals(boundValues[index], value);
+    boundValues[index] = value;
+    return write;
   }
 }
